With the Bluetooth check on, the location permission checker reports GPS as turned off whenever the Bluetooth scan permission is missing, even if GPS is on and location access is granted. Callers can then mistake a Bluetooth problem for a GPS one. The GPS answer should depend only on location permissions and the GPS state. Reporting of missing permissions, including Bluetooth, must stay as it is.

isGPSTurnedOn starts with a guard that returns false as soon as checkMissingPermissions returns anything other than null. That function answers a broader question than the guard needs. After the coarse and fine location checks it also returns DeniedLocationPermission.BLE when checkForBluetoothPermission is true and hasBluetoothPermissions is false. A denied Bluetooth permission therefore ends isGPSTurnedOn before the GPS state is considered. The KDoc admits this, but the Bluetooth permission has no bearing on whether GPS is switched on, so the result is wrong for a method with this name.

Take a checker built with true, coarse and fine location granted, Bluetooth scanning denied and GPS on. Today checkMissingPermissions returns BLE, the guard sees a non-null value, and isGPSTurnedOn returns false. With the guard restricted to location permissions, the same input passes it, and the result comes from the actual GPS state, which is true here. If instead coarse is granted and fine is denied, the guard sees FINE_LOCATION and returns false both before and after the change.

I want the two location checks in one private property, missingLocationPermission, which both methods read. Testing hasLocationPermission and hasFineLocationPermission directly inside isGPSTurnedOn would be shorter, but the set of required location permissions would then be written down twice and could drift apart. Comparing the result of checkMissingPermissions with BLE would also work today, because BLE is only reached once both location checks pass. However, it would make the GPS answer rely on the order of the when branches. Dropping the guard altogether goes too far, since a missing location permission should still give false.

checkMissingPermissions has to keep its results exactly. It takes missingLocationPermission first and only falls through to the Bluetooth branch when that is null, so the order remains LOCATION, FINE_LOCATION, BLE, and then null. The property needs a getter rather than a stored value, because permissions can be granted or revoked while the checker instance lives. GpsSiteRepository and LocationEmitterClient construct the checker with false, so the Bluetooth branch never applies to them and their GPS answer does not change. SiteRepository defaults to true and is where the difference shows. Any code there that treats a false GPS answer as a sign of missing Bluetooth access should be asking checkMissingPermissions instead, and that still has to be checked. The KDoc on isGPSTurnedOn must change too, because it currently documents the behaviour I am removing.

The main test should use a checker with the Bluetooth check on, both location permissions granted, Bluetooth scanning denied and GPS enabled. It should expect isGPSTurnedOn to be true while checkMissingPermissions still returns BLE. The same setup with GPS disabled should give false, which shows that the answer follows the GPS state. Denying coarse and then only fine should give false with LOCATION and FINE_LOCATION respectively, even with GPS enabled. These tests probably need a simulated Android 12 or later device for the Bluetooth permission to count as denied.

@@ -25,13 +25,22 @@
      * denied, the result is FINE_LOCATION.
      */
     override fun checkMissingPermissions(): DeniedLocationPermission? {
-        return when {
-            !hasLocationPermission -> DeniedLocationPermission.LOCATION
-            !hasFineLocationPermission -> DeniedLocationPermission.FINE_LOCATION
+        return missingLocationPermission ?: when {
             checkForBluetoothPermission && !hasBluetoothPermissions -> DeniedLocationPermission.BLE
             else -> null
         }
     }
+
+    /**
+     * The first missing permission among those that location access itself needs, or null if both
+     * are granted. Bluetooth is never considered here, whatever checkForBluetoothPermission says.
+     */
+    private val missingLocationPermission: DeniedLocationPermission?
+        get() = when {
+            !hasLocationPermission -> DeniedLocationPermission.LOCATION
+            !hasFineLocationPermission -> DeniedLocationPermission.FINE_LOCATION
+            else -> null
+        }
 
     /**
      * Checks only whether a GPS provider exists, not permissions or whether it is enabled.
@@ -44,11 +53,12 @@
     }
 
     /**
-     * Any missing permission makes this false, including Bluetooth when that check is on, even if
-     * GPS is actually enabled.
+     * A missing coarse or fine location permission makes this false, even if GPS is actually
+     * enabled. A missing Bluetooth permission does not affect the result; it is only reported by
+     * checkMissingPermissions.
      */
     override fun isGPSTurnedOn(): Boolean {
-        if (checkMissingPermissions() != null) {
+        if (missingLocationPermission != null) {
             return false
         }
 
